The share dialog lists the receiving apps in whatever order the package manager happens to return them. The providers we actually track (FACEBOOK, PINTEREST, LINKED_IN, GOOGLE_PLUS, TWITTER and mail clients) can end up buried among dozens of unrelated text handlers, and the order can change from one device to the next. The recognised providers should head the list in a fixed order, with every other app after them in alphabetical order of its visible label. Users then find the common targets at once and can scan the rest predictably.

Today obtainItems builds the ACTION_SEND intent with text/plain and the poster URL, and returns the result of pm.queryIntentActivities(intent, 0) unchanged. getItems caches that list, and the layout binds the grid to it. The order users see is therefore whatever the package manager decides. That order is not alphabetical and not stable between devices, and nothing in this file puts the providers that getShareProvider recognises ahead of the rest. On a phone with many text handlers, the targets we care about most, and the only ones addShare records, can sit on the second or third screen of the grid.

The dialog already has a notion of which apps matter. ShareProvider lists FACEBOOK, PINTEREST, LINKED_IN, GOOGLE_PLUS, TWITTER and MAIL. getShareProvider maps a ResolveInfo to one of those by exact package name, or to MAIL when the package also handles a mailto: intent. It returns null for everything else. That mapping is the natural key for ordering. Recognised providers come first, ordered by the enum's declaration order, and unrecognised apps (null) come after them. Within the same bucket, and for all the unrecognised apps, the visible label decides.

I sort once, inside obtainItems, right after the query. getItems calls obtainItems only while items is null, and the fragment calls setRetainInstance(true), so the sorted list survives configuration changes and the sort cost is paid once per dialog. Sorting inside getItems would also work. But obtainItems is the place that produces the list, and keeping getItems as a plain lazy cache leaves its contract with the binding alone: it still returns a List<ResolveInfo>, only in a different order.

The comparison has a cost trap. getShareProvider, for any package that is not one of the fixed five, calls obtainMailClients and runs a fresh queryIntentActivities for mailto:. A comparator that called getShareProvider would repeat that query O(n log n) times. So I split getShareProvider. The existing single-argument version stays for onClick and now queries mail handlers afresh on every tap, including taps on the fixed packages. A second version takes the list of mail clients as a parameter and holds the actual matching logic. The new sorting helper queries mail clients once and classifies every item with that one list. It also loads every label once through ResolveInfo.loadLabel(pm) before sorting, because loadLabel goes back to the package manager and should not run inside compare.

Both precomputed results go into HashMaps keyed by the ResolveInfo instances. ResolveInfo does not override equals or hashCode as far as I know, so the maps work by identity, which is what I want: the comparator gets the very objects that were classified. The comparator compares providers first. Equal providers, including both null, fall through to the label comparison. If only one side is null, the null side sorts last. Otherwise ShareProvider.compareTo gives the declaration order. For labels I use java.text.Collator.getInstance(), which orders according to the default locale, so accented and mixed-case labels sort as a user expects rather than by raw UTF-16 values.

The list from queryIntentActivities is a mutable list in practice, so Collections.sort can work on it in place. Collections.sort is stable. Two activities with the same provider and the same label, for instance two share targets from one app that use the app name, keep the relative order the package manager gave them. That is the least surprising choice.

I considered an alternative: keep the package manager's order and only move the recognised providers to the front. It is slightly less code, but the tail of the list would still be arbitrary, and that tail is most of what users scroll through. I also considered sorting by package name instead of label. That would be cheaper, but users never see package names, so the order would look random to them.

An example makes the difference concrete. Suppose the query returns, in this order, an app labelled Notes with an unrecognised package, the TWITTER package labelled Twitter, an app labelled Mail whose package also handles mailto:, the FACEBOOK package labelled Facebook, and an app labelled Archive with an unrecognised package. Under the present lines the grid shows Notes, Twitter, Mail, Facebook, Archive. Under the new lines the classification is null, TWITTER, MAIL, FACEBOOK, null. The grid becomes Facebook, Twitter, Mail, Archive, Notes. FACEBOOK precedes TWITTER, and TWITTER precedes MAIL in the enum, and the two unrecognised apps follow alphabetically.

A second case: a device with only unrecognised handlers labelled Zeta, alpha and Beta. Raw string comparison would put Beta and Zeta before alpha because uppercase sorts first. Collator at its default strength compares alphabetically first, so the result is alpha, Beta, Zeta.

Click behaviour does not change. onClick still calls the single-argument getShareProvider. That version delegates to the two-argument one with a fresh obtainMailClients() list, and the matching loop still uses AppHelper.equals against each mail client's package name. So the same provider is returned for the same tap, and addShare and shareViaFacebook see exactly what they saw before. The intent field is still created by obtainItems before the sort, so share still finds it set. The adapter binds rows by position over whatever list getItems returns, and reordering that list needs nothing from the binding classes.

A few comments become stale and need mending. The file header describes what the dialog lists and should now say in which order. The ShareProvider doc should say that its declaration order is also the display order, so nobody reorders the enum thinking it is only a set of tags. The comment in getItems should mention the one-time sort. The comment on getShareProvider no longer describes the method that does the matching, so each of the two methods gets its own accurate comment. The imports need Collator, Collections, Comparator, HashMap and Map.

Edge cases. An empty query result sorts trivially. A list with a single item is untouched. If no mail handler is installed, obtainMailClients returns an empty list, MAIL never appears, and all non-fixed packages fall to the alphabetical tail. A mail app that is also one of the fixed packages is still classified by the fixed package first, because the fixed checks come before the mail loop. That matches current tap behaviour.

A test should pin down several points. Recognised providers appear before all unrecognised apps, in ShareProvider declaration order. Items within one bucket are ordered by label through the collator. Items with equal provider and equal label keep their query order. onClick still yields the same provider for a given package as before. With a stubbed package manager returning the five-app example above, getItems should produce Facebook, Twitter, Mail, Archive, Notes. obtainMailClients should be hit once during list construction rather than once per comparison.

@@ -6,7 +6,8 @@
  * calls back into onClick. getItems has to run before onClick reaches share, because it builds the
  * send intent that share later aims at the chosen component. Taps on recognised providers record a
  * share for standard posters, and FACEBOOK goes through the SDK share dialog instead of that
- * intent.
+ * intent. The list shows the recognised providers first, in ShareProvider order, followed by all
+ * other apps sorted alphabetically by their visible label.
  */
 package com.cyreria.cyreria.fragment;
 
@@ -53,7 +54,12 @@
 import com.cyreria.cyreria.viewModel.ViewModel;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.tatarka.bindingcollectionadapter.BindingRecyclerViewAdapter;
 import me.tatarka.bindingcollectionadapter.ItemView;
@@ -77,7 +83,8 @@
 
     /**
      * Providers whose taps are recorded by addShare. MAIL has no fixed package and is found by
-     * probing mail handlers.
+     * probing mail handlers. The declaration order is also the order in which these providers
+     * head the share list, so keep it in the order users should see them.
      */
     private enum ShareProvider {
         FACEBOOK, PINTEREST, LINKED_IN, GOOGLE_PLUS, TWITTER, MAIL,
@@ -241,8 +248,8 @@
     }
 
     public List<ResolveInfo> getItems() {
-        // Queried once per instance. As a side effect, the first call also creates the intent that
-        // share needs.
+        // Queried and sorted once per instance. As a side effect, the first call also creates the
+        // intent that share needs.
         if (items == null) {
             items = obtainItems();
         }
@@ -268,7 +275,41 @@
         intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_TEXT, getPosterUrl());
-        return pm.queryIntentActivities(intent, 0);
+        List<ResolveInfo> result = pm.queryIntentActivities(intent, 0);
+        sortItems(result, pm);
+        return result;
+    }
+
+    private void sortItems(List<ResolveInfo> list, final PackageManager pm) {
+        // Recognised providers come first in ShareProvider order, then all other apps. Ties are
+        // broken by the visible label using the default locale's collation. Mail handlers and
+        // labels are looked up once up front, so the comparator does no package manager queries.
+        final List<ResolveInfo> mailClients = obtainMailClients();
+        final Map<ResolveInfo, ShareProvider> providers = new HashMap<>();
+        final Map<ResolveInfo, String> labels = new HashMap<>();
+        for (ResolveInfo info : list) {
+            providers.put(info, getShareProvider(info, mailClients));
+            labels.put(info, info.loadLabel(pm).toString());
+        }
+
+        final Collator collator = Collator.getInstance();
+        Collections.sort(list, new Comparator<ResolveInfo>() {
+            @Override
+            public int compare(ResolveInfo a, ResolveInfo b) {
+                ShareProvider providerA = providers.get(a);
+                ShareProvider providerB = providers.get(b);
+                if (providerA != providerB) {
+                    if (providerA == null) {
+                        return 1;
+                    }
+                    if (providerB == null) {
+                        return -1;
+                    }
+                    return providerA.compareTo(providerB);
+                }
+                return collator.compare(labels.get(a), labels.get(b));
+            }
+        });
     }
 
     private List<ResolveInfo> obtainMailClients() {
@@ -411,8 +452,13 @@
     }
 
     private ShareProvider getShareProvider(ResolveInfo item) {
-        // Fixed packages are checked first. Any other package triggers a fresh mail-handler query
-        // on every tap, and null means the app is shared without tracking.
+        // Used for taps: the mail handlers are queried afresh on every call.
+        return getShareProvider(item, obtainMailClients());
+    }
+
+    private ShareProvider getShareProvider(ResolveInfo item, List<ResolveInfo> mailClients) {
+        // Fixed packages are checked first. Any other package is compared against the given mail
+        // handlers, and null means the app is shared without tracking.
         String pn = item.activityInfo.packageName;
         if (pn.equals(PackageName.FACEBOOK)) {
             return ShareProvider.FACEBOOK;
@@ -426,8 +472,7 @@
             return ShareProvider.TWITTER;
         } else {
             // any app that handles mailto: links counts as a mail client
-            List<ResolveInfo> infos = obtainMailClients();
-            for (ResolveInfo i : infos) {
+            for (ResolveInfo i : mailClients) {
                 if (AppHelper.equals(i.activityInfo.packageName, pn)) {
                     return ShareProvider.MAIL;
                 }
